In the orders list, every order card is followed by a dotted divider, even when no other card comes after it. The last card of a date group therefore gets a line directly above the next date header, and the last card of the list ends in a line with nothing below it. Please show the divider only between two consecutive cards. A date header should be set off by its own section spacing alone, and the end of the list should keep a plain item-sized gap. Entries that draw nothing must not affect the result.

The card branch of `OrderItemRenderer` ends with an unconditional `DottedLine`, padded vertically by `spacing.item`. It never asks what comes next in `items`, so the line acts as a footer of the card rather than as a separator between cards. That is fine between two orders of the same day, but wrong at the two places where a run of cards stops: before a date header and at the end of the list.

Before a date header the two kinds of separation add up. The last card of a group contributes item spacing, the line and item spacing again, and then the `OrdersUiModel.Date` branch opens with a `Spacer` of `spacing.section`. The existing comment there already says that the section spacing is what separates the header from the previous group. The dotted line is therefore redundant at that point, and it also suggests that the header belongs to the same run of rows as the card above it.

The decision depends on the following entry, so the renderer has to look ahead. It already holds the whole `items` list and receives the index, which means neither the constructor nor `invoke` needs a new parameter. The purchase and payment history screen creates the renderer with the orders, the state and the dispatcher and then calls `invoke(index)`, and that call keeps compiling as it is. I prefer this to a flag supplied from outside, because a caller would have to work out the grouping that the renderer can read for itself.

Checking only `items[index + 1]` is not quite enough. The `else -> Unit` branch means that an entry of any other type draws nothing, so two cards with such an entry between them look adjacent on screen and still need a divider. For that reason I add a small private extension, `nextDrawnAfter`, which walks forward from the index and returns the first `Date` or `OrderedItemModel`, or null when neither remains. In an ordinary list it stops at the first step, so the cost per card is negligible.

The card branch then has three outcomes. If the next drawn entry is another `OrderedItemModel`, it draws the same `DottedLine` with the same vertical padding as now. If the next one is a `Date`, it draws nothing, because the header brings its own section spacing. If nothing drawn follows, it draws a `Spacer` of `spacing.item`, so the last card does not sit flush against the bottom of the list content. That is a smaller trailing gap than today, when the last card gets item spacing, the line and item spacing again.

Take a list of a date, order A, order B, another date and order C, at indices 0 to 4. Under the present lines, indices 1, 2 and 4 each draw a divider. Under the new lines only index 1 does, because the next drawn entry after A is B. Index 2 draws nothing after its card, so the gap before the second date is exactly `spacing.section`, and index 4 ends with a single `spacing.item` gap.

For the skipped entries, consider order A, an entry of some other type and order B. `nextDrawnAfter(0)` passes over index 1 and returns B, so A still gets its divider, as it does today. If B is missing, the walk reaches the end and returns null, and A gets the plain spacer instead of a line. When the index is already the last one, the range is empty and the result is also null, so the lookahead cannot read past the end of the list.

The result does not depend on `state`. Placeholder cards use the same rule as loaded ones, so the layout should not change its separators when loading finishes, provided the entries have the same arrangement. If the screen later passes a longer list, the card that used to be last is evaluated against the new `items` and gains a divider when another order follows it. That relies on the renderer being created again with the new list, which is probably what happens, since the screen constructs it right where it calls `invoke`.

I considered dropping the section spacing above the first date header as well, since no group precedes it. I leave it alone, because that gap may serve as the top margin below whatever the screen places above the orders, and it is a separate question from the divider. Several comments do need to follow the new behaviour, though: the file summary, the description of `invoke`, and the note on the section spacing, which now has to say that it is the only separation there.

A test should pin down the lookahead first, as it is plain list logic: a card followed by a card, by a date, by an undrawn entry and then a card, by an undrawn entry only, and by nothing. Since `nextDrawnAfter` is private, these cases have to go through a Compose test that renders the entries and checks where the dotted line appears. It should also check that the last card keeps its item-sized gap, and that the results are the same under `UiState.Loading`.

@@ -4,6 +4,8 @@
  * is Loading, both the header text and the card render as placeholders, and card clicks do
  * nothing. In any other state, a click dispatches a navigation action built from the order id.
  * Entries of any other type draw nothing, so they take no space in the list.
+ * A dotted divider is drawn only between two consecutive cards. The last card before a date header
+ * relies on the header's own spacing, and the last card of the list is followed by a plain gap.
  */
 package app.orders.ui
 
@@ -25,13 +27,30 @@
 import ge.tnet.superapp.feature.activity.presentation.purchaseAndPayment.model.OrdersUiModel
 import androidx.compose.material.Text
 
+/**
+ * Returns the first entry after [index] that the renderer draws, or null if there is none. Entries
+ * of types that draw nothing are skipped, since they are not visible between their neighbours.
+ */
+private fun List<OrdersUiModel>.nextDrawnAfter(index: Int): OrdersUiModel? {
+    for (position in index + 1..lastIndex) {
+        val candidate = this[position]
+        if (candidate is OrdersUiModel.Date || candidate is OrdersUiModel.OrderedItemModel) {
+            return candidate
+        }
+    }
+    return null
+}
+
 /** LAZY ORDER ITEM RENDERER */
 internal class OrderItemRenderer(
     private val items: List<OrdersUiModel>,
     private val state: UiState,
     private val navigator: ActionDispatcher,
 ) {
-    /** Renders a date header or an order card followed by a divider, depending on the item's type. */
+    /**
+     * Renders a date header or an order card, depending on the item's type. A card is followed by
+     * a divider only when the next drawn entry is another card.
+     */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // Only a valid index into items may be passed, since the model is read from the list
@@ -39,7 +58,8 @@
         when (val model = items[index]) {
             is OrdersUiModel.Date -> {
                 // Section spacing above each date header separates it from the previous group of
-                // orders.
+                // orders. It is the only separation there, since the last card of a group draws
+                // no divider.
                 Spacer(
                     modifier = Modifier.height(SuperTheme.LocalSuperImages.current.spacing.section),
                 )
@@ -84,13 +104,26 @@
                     },
                     isPlaceholder = state is UiState.Loading,
                 )
-                // Each card is followed by a dotted divider, padded vertically by the item
-                // spacing.
-                DottedLine(
-                    modifier = Modifier.padding(
-                        vertical = SuperTheme.LocalSuperImages.current.spacing.item,
-                    ),
-                )
+                // What follows the card depends on the next entry that is actually drawn.
+                when (items.nextDrawnAfter(index)) {
+                    // Two consecutive cards are separated by a dotted divider, padded vertically
+                    // by the item spacing.
+                    is OrdersUiModel.OrderedItemModel -> DottedLine(
+                        modifier = Modifier.padding(
+                            vertical = SuperTheme.LocalSuperImages.current.spacing.item,
+                        ),
+                    )
+
+                    // The date header brings its own section spacing.
+                    is OrdersUiModel.Date -> Unit
+
+                    // The last card keeps a plain gap below it.
+                    else -> Spacer(
+                        modifier = Modifier.height(
+                            SuperTheme.LocalSuperImages.current.spacing.item,
+                        ),
+                    )
+                }
             }
 
             else -> Unit
